Logging out can leave a screen stuck with no way out. When the user confirms logout, a non-cancelable "logging out" progress dialog appears and is hidden only when the ViewModel reports success or an error. If the request never answers, the user stays behind that dialog and can only kill the app.

The logout flow should stop waiting after a fixed time. It should tell the user that logout is taking longer than expected and let them retry or give up. A late answer should still be handled correctly, and nothing pending should outlive the screen.

Today the confirm path in `showLogoutConfirmation` checks connectivity with `NetworkUtils.isInternetAvailable`. If the device is online, it calls `showProgressDialog(getString(R.string.logging_out))` and then `onLogoutConfirmed()`. `showProgressDialog` creates the dialog with `setCancelable(false)`. The only code that closes it is `hideProgressDialog`, which the two observers call. `observeLogoutSuccess` calls it when `getLogoutSuccess()` emits, and `observeLogout` also calls it when `getErrorMessage()` emits. Everything therefore depends on the ViewModel emitting one of those two values. If the network call hangs, the ViewModel posts nothing. The dialog stays up and blocks every touch, back cannot dismiss it, and the header buttons sit behind it.

I want the base class to own a deadline for each logout attempt. When the attempt starts, a timer is armed. Any answer from the ViewModel disarms it. If the timer fires first, the progress dialog comes down and a second dialog offers Retry or Cancel. The base class already runs the whole logout flow for every screen: the header wiring, the confirmation dialog, the progress dialog and both observers. So the deadline belongs here too, not copied into each screen's ViewModel.

I considered making the progress dialog cancelable instead. That is simpler, but it lets one stray tap or back press hide the dialog while the request is still in flight. It also tells the user nothing, and it gives no retry that repeats the connectivity check. A timeout on the ViewModel's network call would also work, but it depends on each ViewModel and repository doing it. The screens here use several different ViewModels, for example a settings screen, a view screen and a submit screen. A single timer in `BaseActivity` covers all of them at once.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. That way `removeCallbacks` can cancel exactly that callback, and scheduling twice never queues two timeouts. Both LiveData observers run on the main thread, so the flag that marks an attempt as in progress is only touched on the main thread and needs no synchronisation. The deadline is thirty seconds, held in a constant. That is well beyond a normal request and short enough that the user does not give up on the app.

The confirm callback now delegates to one method that starts an attempt. That method performs the same connectivity check and shows the same `msg_no_internet` error when offline, then shows the progress dialog, arms the timer, and finally calls `onLogoutConfirmed()`. The order matters. If a ViewModel sets its LiveData synchronously inside `onLogoutConfirmed()`, the observer runs before control returns. Because the timer is already armed, the observer cancels it correctly and no stale timeout survives. The Retry button calls the same method, so a retry repeats the connectivity check instead of blindly resending.

Both observers now end the attempt before they hide the progress dialog. Ending the attempt cancels the timer, clears the flag and dismisses the timeout dialog if it is showing. This matters for late answers. If the timeout has already fired and the user is looking at Retry/Cancel when success finally arrives, the dialog is dismissed and `handleLogoutSuccess` still navigates to login. That is right, because the server has logged the user out. `handleLogoutSuccess` also ends the attempt itself, since subclasses can call it directly and it calls `finish()`. Leaving a dialog attached to a finishing activity would leak its window.

To dismiss the timeout dialog from outside, I need a handle to it. `showAlertDialog` is a public static method that returns nothing. I change it to return the `Dialog` it shows, or `null` when the context is null. A utility elsewhere in the program calls `BaseActivity.showAlertDialog(context, title, ...)` as a plain statement and ignores the result, and so do the calls inside this class, so the change is source compatible. I prefer that to building a second dialog path only for the timeout, which would duplicate the cupertino layout handling.

One case needs care. At least one screen registers only `observeLogoutSuccess` and shows the ViewModel's errors through its own observer, which calls `hideProgressDialog()` itself. In that case the base class never learns that the attempt has ended, and the timer keeps running. To avoid a false "taking longer than expected" dialog thirty seconds after an error the user has already seen, the timeout callback first checks whether the progress dialog is still showing. If something else has already hidden it, the attempt is treated as answered and ended quietly. A screen that overrides `showProgressDialog` with its own dialog probably never shows the base `progressDialog`. For such a screen the timeout degrades to doing nothing, which is no worse than today. That still has to be checked for the challan list screen.

The timeout callback also returns early when the attempt is no longer in progress, or when the activity `isFinishing()` or `isDestroyed()`. Showing a dialog on a dead window would throw. I also override `onDestroy` to end the attempt and hide the progress dialog before `super.onDestroy()`. This removes the pending callback, so the handler no longer holds the activity for up to thirty seconds, and a progress dialog can no longer leak its window on rotation or on `finish()`.

Take an example. The user confirms logout while online, and the server never answers. Under the present lines, the "logging out" dialog is still on screen after 30000 ms and after any longer wait, and nothing can remove it. Under the new lines, at 30000 ms the progress dialog is hidden and a dialog titled with `logout_title` appears. Its text reads "Logging out is taking longer than expected. Do you want to try again?", with Retry and Cancel buttons. Tapping Retry while still online shows the progress dialog again and restarts the thirty-second timer. Tapping Cancel returns the user to the screen with no attempt pending.

A second example is a screen that uses `observeLogoutSuccess` with its own error observer. The server answers with an error after two seconds. The screen hides the progress dialog and shows its error, exactly as before. At thirty seconds the timer fires, finds the progress dialog not showing, ends the attempt, and shows nothing. A successful answer within the deadline behaves exactly as today, apart from the timer being cancelled.

Some behaviour stays as it is. An error that arrives after the user has pressed Cancel is still shown by `observeLogout`'s error observer, which already shows every ViewModel error whatever caused it. A Retry can send a second logout request while the first is still in flight. Logout is idempotent on the client, because `handleLogoutSuccess` only clears credentials and navigates, so a double success is harmless. The strings for the timeout dialog are literals in the class, as "Not Configured" already is in the API settings popup, because this change touches only this file.

A test should pin down several things. With a paused main looper and a ViewModel that never emits, advancing the clock by thirty seconds hides the progress dialog and shows a dialog whose positive button reads Retry. Emitting success before the deadline leaves no pending callback on the handler. Emitting success after the timeout dismisses the timeout dialog and starts the login activity. When the progress dialog is hidden by someone else, the timeout shows nothing. Destroying the activity mid-attempt removes the callback.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,15 +32,43 @@
  * header bar. Use {@link #showProgressDialog(String)},
  * {@link #hideProgressDialog()}, and {@link #observeLogout(BaseViewModel)}
  * to handle the logout flow.
+ *
+ * Every logout attempt is given a fixed time to be answered. If neither a
+ * logout result nor an error arrives in time, the progress dialog is hidden
+ * and the user is offered to retry or to cancel, so a request that never
+ * answers cannot leave the screen blocked behind a non-cancelable dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** How long a logout attempt may wait for an answer before the user is asked to retry. */
+    private static final long LOGOUT_TIMEOUT_MS = 30_000L;
+    private static final String LOGOUT_TIMEOUT_MESSAGE =
+            "Logging out is taking longer than expected. Do you want to try again?";
+    private static final String LOGOUT_RETRY_TEXT = "Retry";
+    private static final String LOGOUT_CANCEL_TEXT = "Cancel";
+
     private ProgressDialog progressDialog;
     protected LayoutGuidelineHeaderTwoBinding headerBinding;
+
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeoutRunnable = this::onLogoutTimedOut;
+    private boolean logoutInProgress;
+    private Dialog logoutTimeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops any pending logout timeout and closes the dialogs owned by the
+     * logout flow so that neither outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        finishLogoutAttempt();
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -135,9 +165,8 @@
     protected abstract void onLogoutConfirmed();
 
     /**
-     * Shows a logout confirmation dialog. On confirm, shows a progress dialog
-     * and triggers {@link #onLogoutConfirmed()}. If there is no internet
-     * connection an error dialog is shown instead.
+     * Shows a logout confirmation dialog. On confirm, starts a logout attempt
+     * through {@link #startLogout()}.
      */
     private void showLogoutConfirmation() {
         showAlertDialog(
@@ -150,17 +179,88 @@
 
                     @Override
                     public void onPositive() {
-                        if (NetworkUtils.isInternetAvailable(BaseActivity.this)) {
-                            showProgressDialog(getString(R.string.logging_out));
-                            onLogoutConfirmed();
-                        } else {
-                            showErrorDialog(getString(R.string.msg_no_internet));
-                        }
+                        startLogout();
                     }
 
                     @Override
                     public void onNegative() {
                         // Do nothing
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts one logout attempt. If there is no internet connection an error
+     * dialog is shown instead. Otherwise the progress dialog is shown, the
+     * response timeout is armed and {@link #onLogoutConfirmed()} is triggered.
+     * The timeout is armed before the ViewModel is called so that an answer
+     * delivered synchronously still cancels it.
+     */
+    private void startLogout() {
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            finishLogoutAttempt();
+            showErrorDialog(getString(R.string.msg_no_internet));
+            return;
+        }
+
+        logoutInProgress = true;
+        showProgressDialog(getString(R.string.logging_out));
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        logoutTimeoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+        onLogoutConfirmed();
+    }
+
+    /**
+     * Ends the current logout attempt: cancels the pending timeout and closes
+     * the timeout dialog if it is still on screen. Safe to call when no
+     * attempt is running.
+     */
+    private void finishLogoutAttempt() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        logoutInProgress = false;
+        if (logoutTimeoutDialog != null && logoutTimeoutDialog.isShowing()) {
+            logoutTimeoutDialog.dismiss();
+        }
+        logoutTimeoutDialog = null;
+    }
+
+    /**
+     * Runs when a logout attempt received no answer within
+     * {@link #LOGOUT_TIMEOUT_MS}. Hides the progress dialog and lets the user
+     * retry or cancel. A late answer from the ViewModel is still handled by the
+     * logout observers and closes this dialog.
+     */
+    private void onLogoutTimedOut() {
+        if (!logoutInProgress || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // The screen already closed the progress dialog itself, e.g. from its
+            // own error observer, so this attempt has been answered.
+            finishLogoutAttempt();
+            return;
+        }
+
+        hideProgressDialog();
+        logoutTimeoutDialog = showAlertDialog(
+                this,
+                getString(R.string.logout_title),
+                LOGOUT_TIMEOUT_MESSAGE,
+                LOGOUT_RETRY_TEXT,
+                LOGOUT_CANCEL_TEXT,
+                new DialogCallback() {
+
+                    @Override
+                    public void onPositive() {
+                        logoutTimeoutDialog = null;
+                        startLogout();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finishLogoutAttempt();
                     }
                 }
         );
@@ -211,8 +311,9 @@
      * @param positiveText text for Yes / OK button
      * @param negativeText text for No / Cancel button
      * @param callback     callback triggered on button click
-     */
-    public static void showAlertDialog(
+     * @return the dialog that is shown, or {@code null} if {@code context} is {@code null}
+     */
+    public static Dialog showAlertDialog(
             Context context,
             String title,
             String message,
@@ -220,7 +321,7 @@
             String negativeText,
             DialogCallback callback
     ) {
-        if (context == null) return;
+        if (context == null) return null;
 
         View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_cupertino, null);
@@ -270,6 +371,7 @@
         });
 
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -277,6 +379,8 @@
      * navigates to the login screen, clearing the activity back stack.
      */
     protected void handleLogoutSuccess() {
+        finishLogoutAttempt();
+
         SharedPreferencesManager.saveString("UserCode", "");
         SharedPreferencesManager.saveString("Password", "");
 
@@ -306,6 +410,7 @@
         observeLogoutSuccess(viewModel);
 
         viewModel.getErrorMessage().observe(this, message -> {
+            finishLogoutAttempt();
             hideProgressDialog();
             showErrorDialog(message);
         });
@@ -317,6 +422,7 @@
      */
     protected void observeLogoutSuccess(BaseViewModel viewModel) {
         viewModel.getLogoutSuccess().observe(this, success -> {
+            finishLogoutAttempt();
             hideProgressDialog();
             if (Boolean.TRUE.equals(success)) {
                 handleLogoutSuccess();
